An edit entry copies its fields from a Record once, at construction, and always writes back on top of that first snapshot. If the stored record changes while the entry is held, for example its rank or offset moves on, then converting the entry back restores every old value, not just the ones the caller set. Callers need a way to move an entry onto a newer Record of the same item. Fields the caller has changed must keep their new values, and all other fields must come from the newer Record. Moving an entry onto a different item should be refused.

Today the constructor stores the Record it is given in `source` and copies a fixed set of its fields into the entry. `type` comes from height, `flags` from rank, `host` from description, `width` from offsetMs, `height` from duration, `label` from signature and `order` from depth. It also copies `target` from the summary, along with `name` and `path`. The setters overwrite the mapped fields. `toBoxConfig` starts a builder with `mergeFrom(this.source)`, writes all seven mapped fields back, forces the kind to LASTVIEW and sets channels to the larger of the source channels and `type`. Everything therefore rests on the Record seen at construction time.

That is the weakness. An entry is a long-lived edit: the caller builds it, changes some fields through the setters, and later asks for a Record to store. Nothing in the class tracks which fields the caller actually changed. `toBoxConfig` cannot tell an edited `width` apart from a `width` that was only copied in, so it writes every mapped field. The unmapped fields come from the old snapshot through `mergeFrom`. If the stored record moves on in between, those newer values are silently replaced with stale ones.

Here is a concrete case. An entry is built from a Record with rank 3 and offsetMs 1000, and the caller then calls `setWidth(5000)`. Meanwhile the stored record becomes rank 4, offsetMs 2000. Under the present lines the caller has no way to tell the entry about the newer Record. `toBoxConfig` yields rank 3 and offsetMs 5000, and every other field is still from the first snapshot, so the move to rank 4 is lost. With the new behaviour the caller hands the entry the newer Record first. The result then has rank 4 from the newer Record and offsetMs 5000 from the edit, and the rest of the fields come from the newer Record.

I will track edits with a small bitmask, `edited`, and one bit per mapped field: `EDITED_TYPE`, `EDITED_FLAGS`, `EDITED_HOST`, `EDITED_WIDTH`, `EDITED_HEIGHT`, `EDITED_LABEL`, `EDITED_ORDER`. Each of the seven mapped setters sets its bit as well as assigning the field. I prefer a bitmask over seven boolean fields because the loading code tests one int. It also keeps the set of tracked fields in one visible place next to the other fields. The mask only ever gains bits, so a value set once stays the caller's value, even if the caller sets it back to what the Record held. That is the right reading of "the caller chose this value".

`setTitle`, `setSubtitle` and `setDescription` stay untracked. Those three values never come from a Record and `toBoxConfig` never writes them, so a newer Record has nothing to offer for them. Reloading should simply leave them alone, and the header comment will say so.

The loading logic itself moves out of the constructor into a private `load(Record boxSrc)`. It replaces `source` and refreshes `target` and `path`, since no setter exists for them. Each mapped field is reloaded only if its bit in `edited` is clear. The constructor sets `name` and then calls `load`. At that point `edited` is still 0, so every field loads exactly as it does today. The public method `rebase(Record latest)` checks that `latest` is the same item and then calls `load(latest)`.

Sharing one loader is better than writing a second copy of the mapping inside the new method. The header comment and the constructor's comment both insist that reading and writing use the same mapping. Two copies of the read side would drift apart the first time someone changes a field.

I also considered an alternative the code itself suggests: an overload of `toBoxConfig` that takes the newer Record and writes only the edited fields onto it. I reject it because it leaves the entry's getters out of step with the output. After such a call, `getWidth` or `getFlags` would still report the stale snapshot for unedited fields, while the produced Record holds newer ones. Updating the entry in place keeps the getters, `toBoxConfig` and the channel rule consistent. `toBoxConfig` itself needs no change, because its `mergeFrom(this.source)` now simply reads whichever Record was loaded last.

The type normalisation needs care. The constructor turns a stored height of 0 into `type` 1. In the loader, that rule stays inside the branch that reloads `type`. An unedited entry rebased onto a Record with height 0 therefore gets `type` 1, just as a freshly built one would. If the caller has called `setType`, the bit is set, the branch is skipped, and the caller's value stands even if it is 0. That matches today, where `setType(0)` after construction is written back as height 0.

Channels follow automatically. After a rebase, `toBoxConfig` takes the larger of the newer Record's channels and the current `type`. For example, if the newer Record has channels 6 and the caller has set type 5, the result is 6. If it has channels 2, the result is 5. The existing comment about channels speaks of "the source channels", and that stays accurate because `source` is now the newest loaded Record.

For the identity check I compare names: `latest.getName().equals(this.name)`. I put the argument's value on the left, since Record looks protobuf-style with a builder and `PARSER`. Its string getters are therefore probably never null. A mismatch throws `IllegalArgumentException` naming the offending record. Rebasing an entry onto a different item would mix one item's edits with another item's stored state, which is never what a caller means. A null argument fails with a NullPointerException, as passing null to the constructor already does. `name` itself is never reloaded: it is the identity, and the check ensures the newer Record agrees.

Nothing existing changes shape. The constructor still takes a Record, and every getter and setter keeps its name and signature. `toBoxConfig` produces exactly the same Record for any entry that is never rebased, because the loader performs the same copies in a different place. The stored format is untouched: the same fields are written under the same mapping with kind LASTVIEW. A caller that builds an entry from a source and reads `getName`, `getPath` and a serialised `toBoxConfig` sees the same results as before.

The header comment says that `toBoxConfig` starts from "the original Record" and that the constructor alone fills the fields. Both claims become false, so I rewrite it. It will describe the edit tracking, say what a rebase keeps and what it refreshes, and restate that title, subtitle and description belong to the entry alone. The mapping comment and the height-0 comment move into the loader with wording adjusted for edited fields.

A test should pin down the following. An entry rebased without any setter call matches a fresh entry built from the newer Record, field for field and in `toBoxConfig` output. After `setWidth`, a rebase keeps the width but takes rank, summary (through `getUrl`) and path from the newer Record. Rebasing an unedited entry onto height 0 gives type 1, while a `setType(0)` survives a rebase. Channels follow the newer Record's value when it is larger. A Record with a different name is rejected and leaves the entry unchanged, which holds because the check runs before `load`. Title, subtitle and description survive a rebase.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Record as an editable entry and turns it back into a Record of kind LASTVIEW. The
- * constructor copies selected Record fields, setters change them, and toBoxConfig starts from the
- * original Record and writes those fields back under the same mapping. Title, subtitle and
- * description live only here, since toBoxConfig does not write them.
+ * constructor copies selected Record fields, setters change them and remember which ones they
+ * changed, and toBoxConfig starts from the current source Record and writes those fields back under
+ * the same mapping. rebase swaps in a newer Record of the same name: fields no setter has touched
+ * are reloaded from it, edited fields keep their values. Title, subtitle and description live only
+ * here, since neither toBoxConfig nor rebase touches them.
  */
 package cn.tellarel.mediainfo;
 
@@ -28,25 +30,67 @@
     private String description;
     private Record source;
 
+    // One bit per mapped field, set by its setter; a field whose bit is set is never reloaded from
+    // a Record again.
+    private static final int EDITED_TYPE = 1;
+    private static final int EDITED_FLAGS = 1 << 1;
+    private static final int EDITED_HOST = 1 << 2;
+    private static final int EDITED_WIDTH = 1 << 3;
+    private static final int EDITED_HEIGHT = 1 << 4;
+    private static final int EDITED_LABEL = 1 << 5;
+    private static final int EDITED_ORDER = 1 << 6;
+
+    private int edited;
+
     public MediaInfoRecord(Record boxSrc) {
+        this.name = boxSrc.getName();
+        load(boxSrc);
+    }
+
+    /**
+     * Moves this entry onto a newer Record of the same name. Fields changed through a setter keep
+     * their values; every other mapped field, the url and the path are reloaded from latest, and
+     * toBoxConfig then starts from latest.
+     */
+    public final void rebase(Record latest) {
+        if (!latest.getName().equals(this.name)) {
+            throw new IllegalArgumentException("cannot rebase onto another record: " + latest.getName());
+        }
+        load(latest);
+    }
+
+    private void load(Record boxSrc) {
         this.source = boxSrc;
-        this.name = boxSrc.getName();
         this.target = boxSrc.getSummary();
+        this.path = boxSrc.getPath();
         // Fields map across names: type from height, flags from rank, host from description, width
         // from offsetMs, height from duration, label from signature, order from depth; toBoxConfig
-        // writes them back the same way.
-        this.type = boxSrc.getHeight();
-        this.flags = boxSrc.getRank();
-        this.host = boxSrc.getDescription();
-        this.width = boxSrc.getOffsetMs();
-        this.height = boxSrc.getDuration();
-        this.path = boxSrc.getPath();
-        this.label = boxSrc.getSignature();
-        this.order = boxSrc.getDepth();
-        // A stored height of 0 becomes type 1, so it is written back as height 1 unless setType
-        // changes it.
-        if (this.type == 0) {
-            this.type = 1;
+        // writes them back the same way. A field already changed by its setter is left as it is.
+        if ((this.edited & EDITED_TYPE) == 0) {
+            this.type = boxSrc.getHeight();
+            // A stored height of 0 becomes type 1, so it is written back as height 1 unless setType
+            // changes it.
+            if (this.type == 0) {
+                this.type = 1;
+            }
+        }
+        if ((this.edited & EDITED_FLAGS) == 0) {
+            this.flags = boxSrc.getRank();
+        }
+        if ((this.edited & EDITED_HOST) == 0) {
+            this.host = boxSrc.getDescription();
+        }
+        if ((this.edited & EDITED_WIDTH) == 0) {
+            this.width = boxSrc.getOffsetMs();
+        }
+        if ((this.edited & EDITED_HEIGHT) == 0) {
+            this.height = boxSrc.getDuration();
+        }
+        if ((this.edited & EDITED_LABEL) == 0) {
+            this.label = boxSrc.getSignature();
+        }
+        if ((this.edited & EDITED_ORDER) == 0) {
+            this.order = boxSrc.getDepth();
         }
     }
 
@@ -72,6 +116,7 @@
 
     public final void setWidth(int width) {
         this.width = width;
+        this.edited |= EDITED_WIDTH;
     }
 
     public final void setTitle(String title) {
@@ -84,10 +129,12 @@
 
     public final void setHost(String host) {
         this.host = host;
+        this.edited |= EDITED_HOST;
     }
 
     public final void setHeight(int totaltime) {
         this.height = totaltime;
+        this.edited |= EDITED_HEIGHT;
     }
 
     public final String getUrl() {
@@ -96,6 +143,7 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.edited |= EDITED_TYPE;
     }
 
     public final void setSubtitle(String subtitle) {
@@ -108,6 +156,7 @@
 
     public final void setFlags(int currentGroupNo) {
         this.flags = currentGroupNo;
+        this.edited |= EDITED_FLAGS;
     }
 
     public final void setDescription(String movietime) {
@@ -120,10 +169,12 @@
 
     public final void setOrder(int saveorder) {
         this.order = saveorder;
+        this.edited |= EDITED_ORDER;
     }
 
     public final void setLabel(String dbmark) {
         this.label = dbmark;
+        this.edited |= EDITED_LABEL;
     }
 
     public final int getHeight() {
